The asset page loader is not tied to the fragment's lifecycle. The copy runs on a worker thread, and that thread asks the fragment for its activity. If the user leaves the screen or rotates while the copy is still running, the fragment can already be detached. The lookup then fails on the worker thread and crashes the app. A late result can also load into a WebView that has been thrown away, or try to toast without an activity. Leaving the screen mid-load should be harmless: nothing should crash, and nothing should be delivered to a view that no longer exists.

Today loadAssetPage starts a raw AsyncTask and keeps no reference to it. Inside loadFiles, which runs on the worker thread, the first thing it does after checking params is call AssetHtmlFragment.this.getActivity() and pass the result to Intrinsics.checkExpressionValueIsNotNull with "act!!". From that activity it reads the cache directory and, inside the try, the AssetManager. showPage later runs on the UI thread. It loads into the webView field and may call Toast.makeText with getActivity(). The fragment never overrides onDestroyView, so webView keeps pointing at whatever view was created last, and nothing stops the task.

The cause is that the task's work depends on the fragment being attached at two moments the fragment does not control. The first is when the worker thread reaches the getActivity() line. The second is when the result is posted back. Between onCreateView and either of those moments, the user can press back or rotate the device. After the fragment is detached, getActivity() returns null. The Intrinsics check then throws IllegalStateException on the worker thread. That escapes doInBackground and takes the process down, which is far worse than a blank page. If the copy failed and the fragment is gone, Toast.makeText gets a null context. Even when nothing throws, showPage still calls loadUrl on a WebView whose view hierarchy has been destroyed.

I want to address both ends. At the start, everything the worker needs from the activity should be read on the UI thread while the view is being created, because there the activity is certainly present. So loadAssetPage reads getActivity() once, keeps the same "act!!" check, and captures the cache directory and the AssetManager in final locals. loadFiles then uses only those locals plus assetName and cssFileOrNull. cssFileOrNull becomes final to make the capture explicit. The file names and the cache layout do not change: the page and stylesheet still land side by side under the same cache directory.

At the other end, the task needs a handle so it can be stopped. I store the result of execute in a new private field and override onDestroyView to cancel it, drop the reference, and clear webView before calling super. I considered checking isAdded() or getView() inside showPage instead. However, AsyncTask already decides between onPostExecute and onCancelled on the UI thread at delivery time. If cancel has been called by then, showPage is simply never reached, and that covers both the loadUrl and the toast without scattering checks through the callback. I pass false to cancel. The copy is a short stream write into the cache, and interrupting it halfway would only risk leaving a truncated file behind. Letting it finish and discarding the result is cleaner.

An alternative would be to pass the application context into the task so that the toast always has something to show on. But a toast about a page the user has already left is noise. Swallowing the result after the view is gone is the right behaviour. The exception is still logged through AppLog.logException on the worker side, because that code path is untouched.

For an example, take arguments with "asset.html" set to "licenses.html" and no "asset.css", and the user backs out before the worker reaches its first line. Today getActivity() yields null inside loadFiles and the check throws, crashing the app. With the change, the cache directory and assets were already captured in onCreateView, so the copy completes normally. onDestroyView has cancelled the task, so showPage never runs and nothing loads or toasts.

A second example is the same arguments plus an "asset.css" that does not exist, with the user leaving during the copy. Today the IOException is stored in error, and showPage later calls Toast.makeText with a possibly null activity. Now the cancelled task never delivers, and the only trace is the logged exception.

The normal path, where the view stays alive, behaves exactly as before. The same files are copied, the same null-or-exists check guards loadUrl, and the same toast appears on error. onCreateView is untouched apart from loadAssetPage now recording the task. The only caller I know of constructs the fragment with new AssetHtmlFragment(), which is unaffected.

The comment on webView says it is assigned in onCreateView, which stops being the whole story once onDestroyView clears it, so that comment needs mending. The new field gets a short comment explaining why it exists. If onCreateView runs again after a destroy, for example when the fragment is returned from the back stack, it starts a fresh task. That task overwrites the already cancelled and nulled reference, so no stale task can deliver into the new view.

A test should pin the lifecycle. Start the fragment with an "asset.html" argument and destroy its view before the background work is delivered. Then assert that loadUrl is never called on the old WebView and that no exception escapes the worker. A second case should let the load complete with the view alive and confirm the page still loads from the cached file URL.

@@ -38,29 +38,37 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Assigned in onCreateView before the load task starts; showPage still checks it for null
-     * before loading.
+     * Assigned in onCreateView before the load task starts and cleared in onDestroyView; showPage
+     * still checks it for null before loading.
      */
     private WebView webView;
 
-    private final void loadAssetPage(final String assetName, String cssFileOrNull) {
+    /**
+     * The running copy task, if any. Cancelled in onDestroyView so that its result is never
+     * delivered to a fragment whose view is gone.
+     */
+    private AsyncTask loadTask;
+
+    private final void loadAssetPage(final String assetName, final String cssFileOrNull) {
+        // The activity is only guaranteed while the view is being created, so everything the
+        // worker thread needs from it is read here, on the UI thread.
+        FragmentActivity act = this.getActivity();
+        Intrinsics.checkExpressionValueIsNotNull(act, "act!!");
+        final File cacheDir = act.getCacheDir();
+        final AssetManager assets = act.getAssets();
         // Raw AsyncTask: the bridge methods below cast the untyped parameters and result to Void[]
         // and File.
-        new AsyncTask() {
+        this.loadTask = new AsyncTask() {
             private Exception error;
 
             // Runs on the worker thread. Returns the cached page file, or null with the exception
             // stored in error if any copy throws IOException.
             protected File loadFiles(Void... params) {
                 Intrinsics.checkParameterIsNotNull(params, "params");
-                FragmentActivity act = AssetHtmlFragment.this.getActivity();
-                Intrinsics.checkExpressionValueIsNotNull(act, "act!!");
-                File cacheDir = act.getCacheDir();
                 // The copy keeps the asset's name, so the page and its stylesheet end up side by
                 // side in the cache directory.
                 File toFile = new File(cacheDir, assetName);
                 try {
-                    AssetManager assets = act.getAssets();
                     InputStream assetStream = assets.open(assetName);
                     FileUtils.writeStreamToFile(assetStream, toFile);
                     // The stylesheet is optional. An IOException while copying it still makes this
@@ -81,9 +89,9 @@
                 return null;
             }
 
-            // Runs on the UI thread. The page loads only when the view exists and the returned
-            // file is non-null and present on disk. The error toast is shown independently of that
-            // check.
+            // Runs on the UI thread, and only if the task was not cancelled by onDestroyView. The
+            // page loads only when the view exists and the returned file is non-null and present
+            // on disk. The error toast is shown independently of that check.
             protected void showPage(File fileOrNull) {
                 if (AssetHtmlFragment.this.webView != null && fileOrNull != null && fileOrNull.exists()) {
                     try {
@@ -138,6 +146,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A copy still in progress keeps running on its worker thread, but cancelling stops its
+        // result from reaching showPage, which would otherwise load into the discarded WebView or
+        // show a toast for an activity that may already be gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        this.webView = null;
+        super.onDestroyView();
+    }
+
     public static final class Companion {
         private Companion() {
         }
